The company filter on the pool business list is only checked against the fixed records from setUp. Nothing shows that a company with no records gets offered once a bill for it is saved. A case is wanted that pins that down.

Today the company filter test opens the list and takes the QFilters of its first filter column. It runs them against bos_org and expects exactly 10 and 12. That one fixture checks the exclusions well: org 11 has no record, and the out bill has no company. It never checks the positive side. If the filter's company set were fixed or cached instead of being derived from the stored records, the same assertion would still pass. A test that adds a record for the missing company is the natural next step.

So I want a second test. It records an out bill for company 11 and only then opens the list. Opening the list after the record exists keeps the test neutral about when the plugin builds its filter. The expected result then becomes 10, 11 and 12 in that order. Under setUp alone, the query yields [10, 12]. With the extra bill for 11, it should yield [10, 11, 12]. I use an out bill so that the business type is not always join on the records that count.

Both tests need the same few lines: fetch the QFilters, query bos_org, and map to pk values. I move that into a small private helper rather than copy it. The first test keeps its assertion and its explanatory comment, except the remark that the QFilters are run against bos_org. That remark now sits on the helper's Javadoc. The helper returns a List, so java.util.List has to be imported. The helper goes right after the two filter tests, so everything about the filter stays together.

Nothing is loosened. The original expectation of [10, 12] is unchanged. The ordering by pk that it already relies on is reused for the three-element case, so 11 must land between 10 and 12. The hyperlink and join/out tests stay as they are. The hyperlink test's form count does not depend on the filter helper.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -42,11 +43,26 @@
     @Test
     void companyFilterOffersCompaniesThatHaveRecords() {
         FormView list = Host.openList("cdm_billpoolbiz");
-        // The filter's QFilters are run against bos_org. The result is 10 and 12: 10 once despite
-        // two records, 11 absent because it has none, and the bill without a company adds nothing.
+        // The result is 10 and 12: 10 once despite two records, 11 absent because it has none,
+        // and the bill without a company adds nothing.
+        assertEquals(Arrays.asList(10L, 12L), offeredCompanies(list));
+    }
+
+    @Test
+    void companyFilterOffersACompanyOnceItHasARecord() {
+        // Org 11 has no record in setUp; one out bill for it makes it appear between 10 and 12.
+        Host.record("cdm_billpoolbiz", "businesstype", "out", "company", 11L);
+        FormView list = Host.openList("cdm_billpoolbiz");
+        assertEquals(Arrays.asList(10L, 11L, 12L), offeredCompanies(list));
+    }
+
+    /**
+     * Runs the list's company filter QFilters against bos_org and returns the pks it offers.
+     */
+    private static List<Object> offeredCompanies(FormView list) {
         QFilter[] filters = list.getFilterColumns().get(0).getQFilters().toArray(new QFilter[0]);
-        assertEquals(Arrays.asList(10L, 12L), Query.records("bos_org", filters).stream()
-                .map(DynamicObject::getPkValue).collect(Collectors.toList()));
+        return Query.records("bos_org", filters).stream()
+                .map(DynamicObject::getPkValue).collect(Collectors.toList());
     }
 
     @Test
